The filter menu height is computed from dimension values that are cut down to whole pixels, while the rows themselves are laid out with rounded pixel sizes. With fractional dimensions on some screen densities, the menu comes out a few pixels short and clips the last row. The height should match the rows as drawn.

After the rows are built, `menuHeight` is set to `(rowItemCount - 1) * itemSpace + rowItemCount * itemH`. Both inputs come from `res.getDimension(...)` cast to `int`, and the comment there says that the cast truncates: 59.7 becomes 59. Views that take a dimension as a size usually resolve it by rounding to the nearest pixel, so a 59.7px item is probably drawn 60px tall. The shortfall is small for one item, but the formula multiplies it by the row count and the gap count. The menu therefore ends up shorter than the rows it has to hold, and the bottom row can be clipped.

The simplest fix is to read both values with `getDimensionPixelSize`. That method rounds the same way the views do when they resolve a size, and it keeps a nonzero dimension at 1px or more. I also considered keeping the floats and rounding only the final product. That would give a height that matches no real layout, because each item and each gap is placed at a whole pixel, so summing rounded parts is closer to what is on screen. `Resources` is already in use, so no new import is needed.

The comment above the two reads becomes false and has to change. I also want the example next to the height formula to show where the integers come from. Take three rows with an item dimension of 59.7px and spacing of 10.4px. Today that gives 59 and 10, so (3-1)*10 + 3*59 = 197. With rounding it gives 60 and 10, so (3-1)*10 + 3*60 = 200. With four rows the gap grows to 4px. Values that are already whole pixels are unaffected, so most densities keep the same height.

A test should use fractional dimension values and check that `menuHeight` equals the sum of the rounded item and spacing sizes for one, two and four rows. The one-row case has no gaps and gives just the rounded item height. Row order, the filter maps and the emitted wrapper all stay as they are.

@@ -54,10 +54,11 @@
             page.selectedFilterPositions.clear();
             page.selectedFilters.clear();
             
-            // getDimension returns pixels as a float; the cast truncates it, for example 59.7
-            // becomes 59.
-            int itemH = (int) res.getDimension(R.dimen.mehu_presenter_item_h);
-            int itemSpace = (int) res.getDimension(R.dimen.movies_page_lean_menu_vertical_spacing);
+            // getDimensionPixelSize rounds to whole pixels the same way views resolve their sizes,
+            // for example 59.7 becomes 60, so the menu height below matches the laid-out rows
+            // instead of falling short by a pixel per item and per gap.
+            int itemH = res.getDimensionPixelSize(R.dimen.mehu_presenter_item_h);
+            int itemSpace = res.getDimensionPixelSize(R.dimen.movies_page_lean_menu_vertical_spacing);
             KindHelper kHelper = KindHelper.Ins();
     
             // The area row is built only when the cache for this kind's name has entries.
@@ -186,8 +187,9 @@
             }
             
             rowItemCount = page.filterRowsAdapter.size();
-            // Example: 3 rows, itemH 60 and itemSpace 10 give (3-1)*10 + 3*60 = 200. Since the
-            // year row is always present, the count is at least 1.
+            // Example: dimensions of 59.7 and 10.4 pixels give itemH 60 and itemSpace 10, so
+            // 3 rows give (3-1)*10 + 3*60 = 200. Since the year row is always present, the count
+            // is at least 1.
             page.menuHeight.set((rowItemCount - 1) * itemSpace + rowItemCount *itemH);
             // The emitted object is filterRowsWrapper, not the filterRowsAdapter filled above.
             emitter.onNext(page.filterRowsWrapper);
